The speed-level tests only check that C, pressed ten times in a row, ends in "Super speed off". Nothing checks that each C press lowers the level by exactly one and announces the new level. Nothing checks that C at level 0 leaves the level at 0 without repeating the off message. A regression in either would pass unnoticed, so both behaviours of the C key need their own checks.

The Job 7 test drives the level up with V one step at a time and checks the level at several points. On the way down it takes a single large step: `press(play, "C", 10)` from level 10. Afterwards it only asserts that `FlashLogic.isFast` is false and that the collected status holds "message Super speed off" and "sound play tachyon:speed_down". That passes equally if C drops the level by one, by several, or straight to zero. It also never presses C once the level is already 0, so the lower bound of "0..cap" is not exercised. A C press at 0 could go negative, or announce "Super speed off" a second time, and no test would notice.

I want two things. The first is a small dedicated test that walks the level down one press at a time. It starts from `speedster(play, 4, 0)`, which, as in the other tests, buys node 0 and presses V up to level 4. Expected results:
- One C press gives level 3, keeps the player fast, and the status carries "message Speed level 3" and the speed_down sound.
- The same holds for levels 2 and 1.
- The fourth press gives level 0, `isFast` turns false, and "message Super speed off" appears.

A loop over the expected level keeps this short and mirrors how V is checked going up.

The second is a few lines at the end of the existing test, right after the ten C presses reach level 0. Three more C presses must leave `FlashLogic.getLevel` at 0, keep `isFast` false, and must not produce "message Super speed off" again. Extending the existing test reuses the state it already reaches, with the accelerator removed and the level run down from 10, instead of building that scene a second time.

I assert only on the repeated off message, not on the absence of the speed_down sound at the floor. Whether a refused press should still make a sound is a design choice the code does not make obvious. The level staying 0 is the part the "0..cap" javadoc promises. `press` returns only the status taken after its last tick. Status output probably reports events since the previous status call, so the earlier "Super speed off" has already been consumed by the preceding `press` call. That means the negative check really tests the extra presses.

Concretely, today `speedster(play, 4, 0)` followed by one C press is never examined. With the new test it must read level 3 with "message Speed level 3" in the status. In the extended test the level is 0 after the ten presses. Three further presses must still read 0, where a broken clamp would show -3 or a second off message.

@@ -33,6 +33,25 @@
 
     private static Map<String, Integer> particles(Play play) {
         return play.game.particles.countsByType();
+    }
+
+    /** Job 7: each C press lowers the level by one and announces it; the last step turns super speed off. */
+    @Test
+    void speedLevelStepsDown() {
+        try (Play play = new Play()) {
+            speedster(play, 4, 0);
+            assertEquals(4, FlashLogic.getLevel(play.player()));
+            for (int level = 3; level >= 1; level--) {
+                String s = press(play, "C", 1);
+                assertEquals(level, FlashLogic.getLevel(play.player()));
+                assertTrue(FlashLogic.isFast(play.player()));
+                assertTrue(s.contains("message Speed level " + level) && s.contains("sound play tachyon:speed_down"), s);
+            }
+            String s = press(play, "C", 1);
+            assertEquals(0, FlashLogic.getLevel(play.player()));
+            assertFalse(FlashLogic.isFast(play.player()));
+            assertTrue(s.contains("message Super speed off"), s);
+        }
     }
 
     /** Job 7: V and C move the level within 0..cap (speed nodes 4, 7, 10; 15 with the accelerator). */
@@ -59,6 +78,11 @@
             s = press(play, "C", 10);
             assertFalse(FlashLogic.isFast(play.player()));
             assertTrue(s.contains("message Super speed off") && s.contains("sound play tachyon:speed_down"), s);
+            // C at level 0 keeps it there and does not announce super speed off again
+            s = press(play, "C", 3);
+            assertEquals(0, FlashLogic.getLevel(play.player()));
+            assertFalse(FlashLogic.isFast(play.player()));
+            assertFalse(s.contains("message Super speed off"), s);
         }
     }
 
